The control bar's click listener setters only work once the bar has finished inflating. A listener handed over earlier is dropped without any sign, and its button stays dead after it appears, because nothing applies the listener later. A listener set before inflation should take effect as soon as the button exists. If one setter is called several times, the last call should win, even when it passes null. If the inflation step runs again, the buttons found then should carry the same listeners. Setting listeners after inflation must work as today, and a button the layout lacks must still be ignored.

The listener setters each pass a button field and the listener to setListener, which calls setOnClickListener if the button is non-null and otherwise does nothing. The button fields are filled in onFinishInflate, so before that moment each of them is null. A null field therefore stands for two different situations: the layout has no such button, or the button has simply not been looked up yet. The present code treats both as the first one.

That is right for a missing button and wrong for a late one. Take a caller that invokes setOnNextClickListener with some listener before the bar is inflated. nextButton is null, the check in setListener fails, and the listener is forgotten. Afterwards onFinishInflate finds the next button and stores it, but nothing remembers that a listener was ever supplied. The user sees a normal button that ignores taps, and the caller gets neither an exception nor a return value to notice it by.

The header comment even states that a setter called before inflation does nothing, so the behaviour is known, but I see it as a trap rather than a feature. The order in which a bar is inflated and its handlers are attached is a detail of the caller, and a setter that accepts a listener ought to honour it. ShowActivity looks the bar up by id before it calls the setters, so it probably always binds after inflation and does not hit this today. The gap opens for any code that does things in the other order.

The fix is for the bar to remember the listener as well as try to apply it. I want a SparseArray from button id to listener as a private field of the bar. Each setter records its listener under the id of its button and then sets it on the button field as before. Once onFinishInflate has done its lookups, it goes through the recorded entries and sets each listener on the button with that id.

I consider throwing from a setter when the button is null, and reject it. A layout may legitimately lack some of these buttons, and the setters are meant to tolerate that, so an exception would break layouts that work now. I could also let each setter look its button up on the spot instead of using the field, but before the children exist that lookup returns null just the same, so it would not help.

Another option is one listener field per button, with matching calls in onFinishInflate. That means nine more fields and nine more lines to keep in step with the setters, and it is easy to add a setter and forget its counterpart. With a map keyed by the ids onFinishInflate already uses, the replay is one loop that needs no knowledge of which buttons have setters. SparseArray suits the int keys without boxing and is part of the platform, so it costs only an import.

The values have to be handled carefully when they are null. A caller may pass null to clear a listener, and after inflation that already reaches setOnClickListener today. Before inflation it should mean the same, so I store null like any other value and let the loop pass it on. Calling setOnNextClickListener with a listener and then with null, both early, leaves the next button without a handler. Since put replaces the value under an existing key, two early calls with different listeners end with the second one.

I keep the entries after the replay instead of clearing them. Clearing would make the map a pure waiting list, but onFinishInflate is public here, and if it runs again over replaced children the fields would point at new buttons with no handlers. With the entries kept, the second run gives them the same listeners. The cost is a few references held by a view whose context is the activity anyway, so I do not expect this to lengthen any object's life in practice.

The ordinary case stays as it is. With the bar inflated, setOnPenClickListener records the listener and immediately sets it on penButton, the same call on the same object as before. For a layout without the note button, noteButton is null after inflation, so the setter applies nothing; if the listener was recorded early, the lookup by id in the loop returns null and the existing check in setListener skips it. Neither path can throw where it did not before.

There is one timing point in construction. The new field is initialised after the superclass constructor returns, and onFinishInflate comes only after the constructor has completed, so the loop always finds a real map. A setter needs a constructed bar too, so it cannot meet a null map either. Everything here runs on the UI thread as view code does, so I see no need for synchronisation.

Some comments become false and have to move with the code. The header says that an early setter does nothing, and the text above setListener says a null button means the layout lacks it and the listener is dropped. Both need to describe the two meanings of null and the later replay. The comment on onFinishInflate should also mention that the remembered listeners are applied there, after the lookups. All setter signatures stay the same, so existing callers compile unchanged.

A test should build a bar, call a setter first, then add a button with the matching id and run onFinishInflate, and check that performClick reaches the listener. Further cases should pin down that the later of two early listeners wins, that an early null leaves the button without a listener, that an absent button causes no exception, and that a listener set after inflation still works at once. A second run of onFinishInflate over a fresh button is worth one more case.

@@ -1,8 +1,11 @@
 /*
  * Holds the slide show's control buttons and wires each one to a click handler. onFinishInflate
- * fills the button fields by id. The listener setters and setButtonEnabled then act on those
- * fields and skip any button the layout lacks, so a setter called before inflation, or for a
- * missing id, does nothing. onLastSlideReached works through the ShowActivity that is the bar's
+ * fills the button fields by id. The listener setters act on those fields and also remember each
+ * listener under its button's id, so a listener set before inflation is put on its button when
+ * onFinishInflate runs. A listener for an id the layout lacks never takes effect.
+ * setButtonEnabled acts on the button it is handed and remembers nothing: a button that is
+ * missing, or not looked up yet, is skipped.
+ * onLastSlideReached works through the ShowActivity that is the bar's
  * context: it hides the activity's menu button, shows the bar, disables next and has the activity
  * schedule the auto-hide.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +43,14 @@
     public ImageButton playButton;
 
     /**
+     * The listener last given to each setter, under the id of its button. A null value is a
+     * listener that was cleared, and is kept like any other so that the last call wins. The
+     * entries stay after inflation, so a further onFinishInflate finds them again.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners =
+            new SparseArray<View.OnClickListener>();
+
+    /**
      * Layout inflation calls this two-argument constructor before any child is added, so the
      * buttons are looked up later.
      */
@@ -48,7 +60,8 @@
 
     /**
      * This runs only after every child is inflated, which is why the lookups sit here;
-     * findViewById gives null for an id the layout lacks.
+     * findViewById gives null for an id the layout lacks. The listeners that were set before
+     * this point are put on their buttons once the lookups are done.
      */
     @Override
     public void onFinishInflate() {
@@ -63,6 +76,7 @@
         this.presenterButton = (ImageButton) this.findViewById(R.id.show_action_slideshow_dual);
         this.laserToolbarButton = (ImageButton) this.findViewById(R.id.show_action_slideshow_laser_toolbar);
         this.playButton = (ImageButton) this.findViewById(R.id.show_action_slideshow_play);
+        this.applyClickListeners();
     }
 
     /** A disabled button is dimmed; a missing button is left alone. */
@@ -76,8 +90,8 @@
     }
 
     /**
-     * It takes a View so any button field fits; a null button means the layout lacks it, and the
-     * listener is dropped.
+     * It takes a View so any button field fits; a null button is one that the layout lacks or
+     * that is not inflated yet, and is skipped.
      */
     private static void setListener(View button, View.OnClickListener listener) {
         if (button != null) {
@@ -85,40 +99,58 @@
         }
     }
 
+    /**
+     * Sets the listener at once when the button is there, and remembers it under the button's id
+     * for onFinishInflate in case it is not.
+     */
+    private void registerListener(int buttonId, View button, View.OnClickListener listener) {
+        this.clickListeners.put(buttonId, listener);
+        setListener(button, listener);
+    }
+
+    /** Puts every remembered listener on its button; ids the layout lacks are skipped. */
+    private void applyClickListeners() {
+        for (int i = 0; i < this.clickListeners.size(); i++) {
+            View button = this.findViewById(this.clickListeners.keyAt(i));
+            setListener(button, this.clickListeners.valueAt(i));
+        }
+    }
+
     public void setOnMenuBackClickListener(View.OnClickListener listener) {
-        setListener(this.menuBackButton, listener);
+        this.registerListener(R.id.show_action_slideshow_menu_back, this.menuBackButton, listener);
     }
 
     public void setOnPreviewClickListener(View.OnClickListener listener) {
-        setListener(this.prevButton, listener);
+        this.registerListener(R.id.show_action_slideshow_prev, this.prevButton, listener);
     }
 
     public void setOnNextClickListener(View.OnClickListener listener) {
-        setListener(this.nextButton, listener);
+        this.registerListener(R.id.show_action_slideshow_next, this.nextButton, listener);
     }
 
     public void setOnExitClickListener(View.OnClickListener listener) {
-        setListener(this.exitButton, listener);
+        this.registerListener(R.id.show_action_slideshow_exit, this.exitButton, listener);
     }
 
     public void setOnNoteClickListener(View.OnClickListener listener) {
-        setListener(this.noteButton, listener);
+        this.registerListener(R.id.show_action_slideshow_note, this.noteButton, listener);
     }
 
     public void setOnPenClickListener(View.OnClickListener listener) {
-        setListener(this.penButton, listener);
+        this.registerListener(R.id.show_action_slideshow_pen, this.penButton, listener);
     }
 
     public void setOnRazerClickListener(View.OnClickListener listener) {
-        setListener(this.razerButton, listener);
+        this.registerListener(R.id.show_action_slideshow_razer, this.razerButton, listener);
     }
 
     public void setOnPresenterClickListener(View.OnClickListener listener) {
-        setListener(this.presenterButton, listener);
+        this.registerListener(R.id.show_action_slideshow_dual, this.presenterButton, listener);
     }
 
     public void setOnLaserToolbarClickListener(View.OnClickListener listener) {
-        setListener(this.laserToolbarButton, listener);
+        this.registerListener(
+                R.id.show_action_slideshow_laser_toolbar, this.laserToolbarButton, listener);
     }
 
     /**
